Server dates and times that do not exist are silently turned into other ones. "2024-02-30" becomes 1 March, "0000-00-00" becomes a day some two thousand years ago, and "25:10" moves a visit to the next day. The month lookup even gives a real month for text that is no date at all. The user then sees a plausible but wrong date.

Such values should count as malformed: 0 for the moment and 0 for the month. Every real date must give what it gives today, "24:00" must still mean the end of its day, and trailing text must still be ignored.

The comment on `getMillis` promises 0 for a missing or malformed date, but the code keeps that promise only for text that does not fit the pattern. `parse` hands the text to a `SimpleDateFormat` from `serverFormat` and returns whatever comes out. A `SimpleDateFormat` is lenient by default, so a field outside its range raises no `ParseException`. It is carried over into the next larger field instead.

With "2024-02-30", `getMillis` today returns midnight of 1 March 2024, because day 30 runs past the 29 days of that February. `getMonthFromMonthDate` then returns 3 for a text that says month 02. With "0000-00-00" the year, month and day all roll backwards, and the result is a large negative number that lands in a November about two thousand years ago. Code that tests for 0 to detect a missing date does not recognise that number.

Times have the same fault. `createDateTime("2024-03-15", "25:10")` returns 01:10 on 16 March, and "2024-03-15 14:30:75" is read as 14:31:15. Both look like proper moments, so nothing downstream can tell that the server value was wrong.

`getMonthFromMonthDate` has a second defect. It guards only against a blank text and otherwise builds a calendar from `getMillis(date)`. When that call returns 0 for a text such as "soon", the calendar stands at the 1970 epoch, so the answer is 1, or 12 in a time zone west of UTC. The calendar day adapter compares this month between neighbouring dates to decide whether to show a view, so an invented month can produce a false month change there.

The obvious remedy is to set `isLenient` to false on the format, but it fails in three ways. First, it rejects "24:00", which today gives midnight at the end of the day and is a reasonable way to write when a visit ends. I want to keep that value working.

Second, `parse` tries its patterns in turn. A strict format would reject "2024-03-15 14:30:75" under the pattern with seconds, and the loop would go on to `SERVER_DATE_MINUTES`. That pattern matches the beginning of the text, so the result would be 14:30 and the bad seconds would disappear. An out-of-range field has to end the reading, not lead to a more forgiving pattern.

Third, strictness also applies to the local clock. In zones where summer time starts at midnight, 00:00 does not exist on that day, and a strict calendar refuses it. `getMillis` would then return 0 for a perfectly real date. Checking the calendar date and converting it to a local moment are two different questions, and a strict format mixes them.

So I separate the two. `parse` matches the text against a regular expression, takes out the numbers as written and builds a small private `ServerMoment`. Its `isReal` checks the ranges, including the length of the month and leap years, without involving any time zone. Only a moment that passes is converted by `toMillis`, which uses a default, lenient calendar. A skipped midnight therefore still moves to the first hour that exists, and hour 24 still rolls into the next day.

`isReal` accepts hour 24 only when minutes and seconds are both 0. A value like "24:30" is read today as half past midnight on the next day, and from now on it gives 0, like "25:10". I think that is the right line to draw, since "24:00" is an established notation for the end of a day and "24:30" is not a time of day.

The new forms have to accept everything valid that the old patterns accept. `SimpleDateFormat` reads "2024-3-5" without leading zeros and skips spaces or tabs before a number, so `FIELD` allows both. It also ignores text after the part it has matched. Neither form is anchored at its end, so `getMillis("2024-03-15 14:30:00")` still gives the midnight of 15 March. The date form does not look at the time at all, so a bad time cannot spoil a caller that asks only for the day.

Seconds stay optional in `DATE_TIME_FORM`, which replaces the two patterns tried one after the other. When they are absent the group is empty and counts as 0. When they are present, all their digits are taken, so "14:30:750" is seen as second 750 and refused, not cut to a shorter number. A number too long for an `Int` also makes the text malformed.

`parse` returns null for a bad value, and the public functions turn that into 0. The distinction matters inside the object, because 0 is also the true moment of 1970-01-01 in UTC. If `getMonthFromMonthDate` tested the milliseconds for 0, it would lose that day. It now takes `month` straight from the fields, so "1970-01-01" gives 1 in every zone, "2024-03-15" still gives 3, and "soon", "2024-02-30" and "0000-00-00" all give 0.

Signatures and return types stay as they are, so callers compile unchanged. A place that formats the result without testing it, as the operation entity does with `createUiDate(DateUtil.getMillisWithTime(field))`, will probably show the 1970 epoch for a zero date, just as it does for a missing one. That is a known sentinel and no longer an arbitrary date. Whether such a screen should show nothing is a separate question for that screen.

A test should pin 0 for "2024-02-30", "2023-02-29", "0000-00-00" and "2024-13-01", and a proper midnight for "2024-02-29". For times it should cover "25:10", "24:30" and second 75 as 0, "24:00" as the next midnight, and the forms with and without seconds as the same moment when the seconds are 00. One case should run with a default time zone whose clock change skips midnight, since that is the case most easily broken by a later switch to strict parsing.

@@ -5,7 +5,6 @@
 import android.icu.util.MeasureUnit
 
 import java.text.DateFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,12 +18,23 @@
  * LocaleHelper and the language screen set); updateResources reloads them after a change.
  * Weekdays use Calendar numbering (Sunday = 1, Saturday = 7) and months are 0-based unless a
  * name says otherwise.
+ * A server date or time that does not exist ("0000-00-00", "2024-02-30", "25:10") is malformed: it
+ * is never moved to a neighbouring day. Text after the part that is read is ignored.
  */
 object DateUtil {
 
     private const val SERVER_DATE = "yyyy-MM-dd"
     private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
-    private const val SERVER_DATE_MINUTES = "yyyy-MM-dd HH:mm"
+
+    /** One number of a server date; blanks before it are skipped, leading zeros may be absent. */
+    private const val FIELD = "[ \\t]*(\\d+)"
+
+    /** The start of a text in the SERVER_DATE form. */
+    private val DATE_FORM = Regex("^$FIELD-$FIELD-$FIELD")
+
+    /** The start of a text in the SERVER_DATE_TIME form, where the seconds may be absent. */
+    private val DATE_TIME_FORM = Regex("^$FIELD-$FIELD-$FIELD $FIELD:$FIELD(?::$FIELD)?")
+
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private var locale: Locale = Locale.getDefault()
@@ -54,15 +64,23 @@
 
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
-    private fun parse(text: String?, vararg patterns: String): Long {
-        if (text.isNullOrBlank()) return 0
-        for (pattern in patterns) {
-            try {
-                serverFormat(pattern).parse(text.trim())?.let { return it.time }
-            } catch (e: ParseException) {
-            }
+    /** Reads a server text, null when it is missing, has another form or names no real moment. */
+    private fun parse(text: String?, form: Regex): ServerMoment? {
+        if (text.isNullOrBlank()) return null
+        val match = form.find(text.trim()) ?: return null
+        val fields = match.groupValues.drop(1).map { field ->
+            // absent seconds leave an empty group
+            if (field.isEmpty()) 0 else field.toIntOrNull() ?: return null
         }
-        return 0
+        val moment = ServerMoment(
+            year = fields[0],
+            month = fields[1],
+            day = fields[2],
+            hour = fields.getOrElse(3) { 0 },
+            minute = fields.getOrElse(4) { 0 },
+            second = fields.getOrElse(5) { 0 }
+        )
+        return if (moment.isReal()) moment else null
     }
 
     // region server forms
@@ -75,27 +93,33 @@
     @JvmStatic
     fun createFullUnixDateTime(millis: Long): String = serverFormat(SERVER_DATE_TIME).format(millis)
 
-    /** The moment of a "yyyy-MM-dd" date and an "HH:mm" time, 0 when either is missing. */
+    /**
+     * The moment of a "yyyy-MM-dd" date and an "HH:mm" time, 0 when either is missing or
+     * malformed. The time "24:00" is the midnight that ends the day.
+     */
     @JvmStatic
     fun createDateTime(date: String?, time: String?): Long {
         if (date.isNullOrBlank() || time.isNullOrBlank()) return 0
-        return parse("$date $time", SERVER_DATE_TIME, SERVER_DATE_MINUTES)
+        return getMillisWithTime("$date $time")
     }
 
     /** Midnight of a "yyyy-MM-dd" date, 0 for a missing or malformed one. */
     @JvmStatic
-    fun getMillis(date: String?): Long = parse(date, SERVER_DATE)
-
-    /** The moment of "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm"), 0 for a missing one. */
-    @JvmStatic
-    fun getMillisWithTime(dateTime: String?): Long = parse(dateTime, SERVER_DATE_TIME, SERVER_DATE_MINUTES)
-
-    /** The 1-based month of "yyyy-MM-dd": "2024-03-15" gives 3. */
-    @JvmStatic
-    fun getMonthFromMonthDate(date: String?): Int {
-        if (date.isNullOrBlank()) return 0
-        return calendar(getMillis(date)).get(Calendar.MONTH) + 1
-    }
+    fun getMillis(date: String?): Long = parse(date, DATE_FORM)?.toMillis() ?: 0L
+
+    /**
+     * The moment of "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm"), 0 for a missing or
+     * malformed one.
+     */
+    @JvmStatic
+    fun getMillisWithTime(dateTime: String?): Long = parse(dateTime, DATE_TIME_FORM)?.toMillis() ?: 0L
+
+    /**
+     * The 1-based month of "yyyy-MM-dd": "2024-03-15" gives 3, a missing or malformed date
+     * gives 0.
+     */
+    @JvmStatic
+    fun getMonthFromMonthDate(date: String?): Int = parse(date, DATE_FORM)?.month ?: 0
 
     // endregion
 
@@ -221,4 +245,48 @@
     }
 
     // endregion
+
+    // region server fields
+
+    /** The numbers of a server date as written, month 1-based; the time is 0 for a date alone. */
+    private class ServerMoment(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    ) {
+
+        /** Whether the calendar has this day and the day has this time, in whatever time zone. */
+        fun isReal(): Boolean = isRealDay() && isRealTime()
+
+        private fun isRealDay(): Boolean = year > 0 && month in 1..12 && day in 1..daysInMonth()
+
+        /** "24:00" is accepted as the end of the day, later times are not. */
+        private fun isRealTime(): Boolean =
+            if (hour == 24) minute == 0 && second == 0
+            else hour in 0..23 && minute in 0..59 && second in 0..59
+
+        private fun daysInMonth(): Int = when (month) {
+            2 -> if (isLeapYear()) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        /**
+         * The moment in local time. The calendar stays lenient: hour 24 becomes the next midnight,
+         * and a midnight that a clock change skips becomes the first hour of that day.
+         */
+        fun toMillis(): Long {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute, second)
+            return calendar.timeInMillis
+        }
+    }
+
+    // endregion
 }
